When maxLength is set on the Compose SumUpTextField, every update of the composable adds another length filter to the same input field. The list keeps growing while the user types, so each edit has more filters to pass through and each update copies a longer array. Repeated updates should leave the filters bounded, with the effective length limit the same as today.

The length limit is applied with a plus-assign on inputField.filters, guarded only by maxLength being non-null. The guard says nothing about whether the limit is already in place, so each pass allocates a new LengthFilter, copies the whole filter array into one that is an element longer, and assigns it back to the same field. In a controlled text field a keystroke normally leads to a new value and so to another update, which makes this a path that runs about once per typed character. The platform also walks the filter array for every edit, so the cost of typing rises with the number of updates the field has already been through.

With maxLength 10 and a field that starts with no filters, one update leaves one filter and fifty updates leave fifty, all with the same limit of 10. Under the new lines the first update installs a LengthFilter of 10. Each later one finds a filter whose max is at most 10 and returns before allocating or assigning any filters, so the array still holds one entry after fifty passes.

The result for the user has to stay put. When several length filters sit in the array, the smallest limit decides, so a filter at least as tight as maxLength makes another one pointless. If none is that tight, every length filter present is looser than the new limit and can go once the new one is in. Going from 10 to 4 therefore leaves a single filter of 4, where today both remain and 4 wins. Going from 4 to 10 keeps the filter of 4, and the effective limit is 4 today as well. Letting a raised limit take effect would be a change of behaviour, so I leave it out. The same goes for maxLength becoming null, which still leaves the field's filters alone.

Installing the filter just once, when the view is created, would be cheaper still, but a smaller maxLength passed later would then be ignored. Remembering the last applied value has another weakness: some other call on the view may replace the filter array, and the remembered value would then claim a limit that is gone. Reading the field's own filters covers both cases, and the scan is over a short array. Filters of other kinds are kept in their order, because the view probably installs some of its own for amounts or decimals.

A test should run several updates with the same maxLength and check that the number of length filters stays at one. It should also pin that lowering the limit from 10 to 4 clips input at 4, that raising it again keeps 4, and that an unrelated filter on the field survives all of this.

@@ -99,7 +99,7 @@
                 sumUpTextField.setTrailingDrawable(it, trailingIconClick ?: IconClickedListener { }, iconVisibilityCondition)
             }
             if (maxLength != null) {
-                sumUpTextField.inputField.filters += InputFilter.LengthFilter(maxLength)
+                applyMaxLength(sumUpTextField, maxLength)
             }
             sumUpTextField.setDecimalPlaces(decimalPlaces)
             sumUpTextField.setFractionalPlaces(fractionalPlaces)
@@ -161,3 +161,27 @@
         sumUpTextField.setMaxAmount(maxAmount)
     }
 }
+
+/**
+ * Limits the input to maxLength characters. This is called on every update, so the filters are left
+ * untouched when they already enforce that limit or a tighter one.
+ */
+private fun applyMaxLength(
+    sumUpTextField: SumUpTextField,
+    maxLength: Int,
+) {
+    // The filters are read from the field each time, so the limit is installed again if something
+    // else has replaced them since the last update.
+    val currentFilters = sumUpTextField.inputField.filters
+    // With several length filters the smallest limit decides, so adding an equal or larger one
+    // would only make every edit slower.
+    val isAlreadyLimited = currentFilters.any { filter ->
+        filter is InputFilter.LengthFilter && filter.max <= maxLength
+    }
+    if (isAlreadyLimited) return
+
+    // Any length filter still present is looser than maxLength and is made redundant by the new one.
+    val otherFilters = currentFilters.filterNot { it is InputFilter.LengthFilter }
+    sumUpTextField.inputField.filters =
+        (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+}
